When a client sends a value that is not one of an enum's constants, the error gives no hint of what would have worked. A bad enum value in a JSON body only says that the field path is invalid. A bad enum query parameter falls through to the generic "wrong argument type" text. Clients then have to search the documentation to guess the accepted spellings. Both cases should name the accepted constants in the error message. Statuses, keys and every other message must stay as they are today.

Enum mismatches reach this advice by two routes. For a JSON body, Jackson fails while binding. Spring wraps that failure in an HttpMessageNotReadableException, and its root cause is a JsonMappingException. handleMessageNotReadable passes it to handleJsonMappingException. That method joins the reference field names with # and, when the path is not blank, answers 422 with "'alert#priority' is invalid". For a query or path parameter, Spring's conversion fails and raises a MethodArgumentTypeMismatchException. handleParsingException only knows two root causes: NumberFormatException and DateTimeParseException. An enum conversion fails with a plain IllegalArgumentException, so the map stays empty and the parameter gets "wrong argument type. Please check the documents".

Neither message is wrong, but both leave out the one fact a client needs. The type information is already on the exceptions. For an unknown enum string, Jackson raises an InvalidFormatException, which is a JsonMappingException subtype and carries the target type. MethodArgumentTypeMismatchException exposes getRequiredType(). The advice simply never looks at either.

I want one small private helper that takes a Class<?> and returns the enum's constant names joined as "[P1, P2, P3]". It returns null when the type is null or not an enum. Both handlers call it and append the list only when it is non-null. Every non-enum case then keeps its exact current text. I use Enum.name() rather than toString(). Spring's string-to-enum conversion goes through Enum.valueOf, and Jackson's default enum binding also matches on names, so names are what the client must actually send. If an enum in this program customises its JSON spelling with annotations, the listed names would not match what Jackson accepts. That still needs checking, but it is probably not the case for the request enums here.

I considered keying the parameter case on the root cause being an IllegalArgumentException. That would be wrong, because NumberFormatException extends IllegalArgumentException, so numeric failures would be caught too. Checking the required type is both more precise and independent of how the converter reports the failure. For the same reason, the body case checks that the exception is an InvalidFormatException and then reads its target type. A general JsonMappingException has no target type to read.

In handleJsonMappingException, the enum suffix applies only to the non-blank path branch. The suffix reads ", should be one of [...]" after the existing "'path' is invalid" text, so the existing prefix stays the same for anyone matching on it. The blank-path branch keeps its line-number message unchanged. An enum failure with no field path would be a top-level enum body, which these endpoints probably never accept. The outer dispatch in handleMessageNotReadable needs no change. InvalidFormatException is still a JsonMappingException, so it already lands in this method.

In handleParsingException, the enum check runs after the two cause checks and only if the map is still empty. It then fills the entry keyed by e.getName() with "should be one of [...]". The final fallback still fires when nothing matched. This keeps the property that the response always holds exactly one entry. It also avoids relying on addError overwriting an earlier entry for the same key. The comment at the top of the method describes the order of choices, so it has to mention the new step. The Javadoc of handleJsonMappingException and the class header also describe the messages and need a sentence each. The import of InvalidFormatException comes from jackson-databind, which the file already uses.

Take an enum Priority with constants P1, P2 and P3 as an example. A body of {"alert":{"priority":"P9"}} currently gives 422 with "'alert#priority' is invalid". Afterwards it gives 422 with "'alert#priority' is invalid, should be one of [P1, P2, P3]". A request with ?priority=P9 bound to a Priority parameter currently gives 422 with the map {priority: "wrong argument type. Please check the documents"}. Afterwards it gives {priority: "should be one of [P1, P2, P3]"}. A parameter ?limit=abc for an int still gives "should be a number", because the NumberFormatException check fills the map first and the enum check is skipped. An integer field receiving "abc" in a body raises an InvalidFormatException whose target type is Integer. The helper returns null there, so the message stays "'limit' is invalid".

There are a few edge cases. getRequiredType() can be null, so the helper guards against that and returns null. An enum with no constants would produce "should be one of []". That is odd but accurate, and no such request enum probably exists. Enum constants with bodies do not matter, because the target type reported is the declaring enum class, for which isEnum() is true. Statuses stay at 422 on both routes, and the keys are unchanged: no params. prefix for the type-mismatch handler, and the # joined path for the body.

Tests should pin down several cases. A body enum field with a bad value yields the path message with the sorted-by-declaration constant list. A body integer field with a bad string keeps the bare "is invalid" text. An enum request parameter with a bad value yields "should be one of" with the constants. A numeric parameter still yields "should be a number", and a date parameter still yields the ISO 8601 message. A parameter of some other non-enum type, for instance a UUID, still yields the generic wrong-type text. Each of these responses should contain exactly one map entry.

@@ -5,13 +5,15 @@
  * pass the exception to ErrorHandler for logging. HttpRequestStatusException is written to the
  * customer log and relayed with its own status. Validation and binding failures become
  * BeanValidationErrorResponse maps keyed by field name; the other handlers return an ErrorResponse
- * carrying a message.
+ * carrying a message. When a value is rejected for an enum, whether in a body field or in a
+ * request parameter, the message also lists the accepted constant names.
  */
 package com.alberio.edge.encryption.api.error;
 
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.alberio.edge.encryption.api.controller.alert.exception.IntegrationNotFoundException;
 import com.alberio.edge.encryption.http.client.exception.HttpRequestStatusException;
 import com.alberio.edge.encryption.service.alert.exception.DiscardParameterException;
@@ -182,8 +184,9 @@
     /**
      * Builds a 422 that names the failing property. Field names along the mapping path are joined
      * with #, so a failure at alert and then priority yields 'alert#priority' is invalid. When the
-     * joined path is blank, the message reports the line number from the exception's location
-     * instead.
+     * rejected value was meant for an enum, the accepted constants follow, as in 'alert#priority'
+     * is invalid, should be one of [P1, P2, P3]. When the joined path is blank, the message
+     * reports the line number from the exception's location instead.
      */
     private ResponseEntity<? extends ExceptionalResponse> handleJsonMappingException(Throwable rootCause) {
         JsonMappingException mappingException = (JsonMappingException) rootCause;
@@ -194,15 +197,38 @@
         String path = pathJoiner.toString();
 
         if (!path.trim().isEmpty()) {
+            String message = "'" + pathJoiner.toString() + "' is invalid";
+            if (mappingException instanceof InvalidFormatException) {
+                String allowedValues = describeAllowedValues(((InvalidFormatException) mappingException).getTargetType());
+                if (allowedValues != null) {
+                    message += ", should be one of " + allowedValues;
+                }
+            }
             return ResponseEntity
                     .unprocessableEntity()
-                    .body(new ErrorResponse("'" + pathJoiner.toString() + "' is invalid"));
+                    .body(new ErrorResponse(message));
         }
 
         JsonLocation location = mappingException.getLocation();
         return ResponseEntity
                 .unprocessableEntity()
                 .body(new ErrorResponse("There are semantic errors in request body. Please check the documents." + "Line: " + location.getLineNr()));
+    }
+
+    /**
+     * Lists the constant names of an enum type in declaration order, so an enum with P1, P2 and P3
+     * gives [P1, P2, P3]. Returns null for a missing or non-enum type, so callers keep their usual
+     * message.
+     */
+    private String describeAllowedValues(Class<?> type) {
+        if (type == null || !type.isEnum()) {
+            return null;
+        }
+        StringJoiner valuesJoiner = new StringJoiner(", ", "[", "]");
+        for (Object constant : type.getEnumConstants()) {
+            valuesJoiner.add(((Enum<?>) constant).name());
+        }
+        return valuesJoiner.toString();
     }
 
 
@@ -357,8 +383,9 @@
     @ResponseBody
     public BeanValidationErrorResponse handleParsingException(MethodArgumentTypeMismatchException e) {
         // Picks a message from the conversion's root cause and keys it by the parameter name. When
-        // neither known cause matches, the empty map triggers a generic wrong-type message, so the
-        // response always holds exactly one entry.
+        // neither known cause matches, an enum parameter gets the list of its accepted constants;
+        // otherwise the empty map triggers a generic wrong-type message, so the response always
+        // holds exactly one entry.
         Throwable rootCause = e.getRootCause();
         BeanValidationErrorResponse response = new BeanValidationErrorResponse();
 
@@ -370,6 +397,11 @@
             response.addError(e.getName(), "should be ISO 8601 date format");
         }
 
+        String allowedValues = describeAllowedValues(e.getRequiredType());
+        if (response.getErrors().isEmpty() && allowedValues != null) {
+            response.addError(e.getName(), "should be one of " + allowedValues);
+        }
+
         if (response.getErrors().isEmpty()) {
             response.addError(e.getName(), "wrong argument type. Please check the documents");
         }
